The stride chart view model repeats itself in ways that make it easy to break. loadData filters the positive samples twice, the value-and-label titles are assembled by hand in four places, the summary titles are put on display by the same assignments in both loadData and cancelTouch, and pointX clamps the sample index with two separate reassignments. Please tidy this so that each of these rules is stated once and a later change to the titles or the sample filter cannot reach one place and miss another. The titles, scaling range, selected sample and public members must stay exactly as they are.

The class keeps two titles, and each one is a Pair of a value and a label. loadData fills them with the average and the maximum, pointX swaps them for the touched sample's time and value, and cancelTouch restores the saved summary. All of this works today. The problem is that the same few rules are written out several times, so a small change to one of them needs matching changes elsewhere in the class.

The clearest case is the positive-sample filter. loadData evaluates t1.filter { it > 0 } once for minMax and again for the maximum in originalTitle2. The two results have to agree, because minMax is what pointX uses to scale a point, while the title tells the user the highest value. If someone later tightens the filter in only one of those expressions, the title and the scale describe different data. Filtering once into a named list, and deriving both the range and the maximum from it, removes that possibility. It also avoids a second pass over the samples, although that saving is minor. I also rename t1 to samples, since the name t1 says nothing about what it holds.

The second repetition is how a title is built. Four places create a Pair from a string and context.getString of some resource: the average, the maximum, the touched time and the touched stride frequency. I want one private function that takes the value and the label resource id. Its value parameter is a String rather than a number, because the time title comes from UnitTools.secondFormat(pos) while the other three call toString. Formatting therefore stays where the value is known, and I do not have to assume the exact numeric type of avg_step_frequency.

The third repetition is putting titles on display. loadData and cancelTouch both copy originalTitle1 into title1 and originalTitle2 into title2, and pointX writes the same two states with different contents. A single private function that takes both titles serves all three cases. I considered a narrower function that only restores the summary, but pointX would then still write the two states itself. Passing both titles in also makes it hard to update one and forget the other.

In loadData this brings the two summary titles together at the end of the function. At present originalTitle1 and title1 are set before the samples are converted, while originalTitle2 and title2 are set last. After the change, both are saved and then shown once the range and the start time are known. When loadData finishes normally, the saved and displayed titles are the same as before. The only difference is on a failing path: if converting the samples threw, the average would already have been replaced today, whereas afterwards both old titles would still be in place. Leaving the titles as a consistent pair is the better result there, and I do not expect anything to depend on the half-updated one.

The index clamp in pointX is a mutable variable followed by two if statements. The first raises a negative pos to 0, and the second lowers a pos that is at least list.size to list.size - 1. That is exactly coerceIn(0, list.size - 1), and pos can then be a val. The comment above it, with its example of 120 samples, stays correct because the arithmetic before the clamp does not change.

Some concrete values confirm this. With 120 samples and x equal to 1.0, the product is 120, the second if lowers it to 119, and coerceIn also gives 119. With x equal to -0.1, the product truncates to -12, and both forms give 0. With x equal to 0.5, both give 60. The view calls pointX(offsetX / width), so a drag beyond either edge of the chart is an ordinary input rather than a rare one. Even an infinite x from a zero width saturates in toInt and lands on the last sample in both forms.

An empty list is the one input where coerceIn behaves differently from a pair of ifs, because it throws when the upper bound is below the lower one. The present statements offer no working result there either: pos would go from 0 to -1, and list[pos] would then throw. Both forms therefore need a non-empty list at this point. pointX probably returns early when there are no samples, and that check has to stay ahead of the clamp.

For loadData, take samples of 0, 150, 170 and 0. Today each filter call yields 150 and 170, so getHeartRateMinMax receives those two values and the second title reads "170". With the shared list, the same two values feed both calculations and the title is still "170". If every sample is 0, the filtered list is empty, maxOrNull returns null, and the fallback of 0.0 gives "0", just as it does now. The unfiltered samples still go into list, so the zeros keep their positions and a touch index still matches the right second.

I leave the point height expression in pointX alone. It handles non-positive samples in its own branch and appears only once, so moving it would shift code without removing any repetition. The two new functions are private, and loadData, pointX and cancelTouch keep their signatures, so the view needs no change.

Tests should pin the behaviour that the restructuring could disturb. One should load samples that include zeros and check both summary titles and minMax. Another should call pointX with fractions below 0, at 1.0 and in the middle, check both titles each time, and then call cancelTouch and expect the loaded summary back with isTouching false. A case with only zero samples is also worth having, because it covers the fallback for the maximum.

@@ -51,23 +51,24 @@
     private var startTime = 0L
 
     fun loadData(result: ExerciseRecordResult) {
-        originalTitle1 = Pair(
-            (result.avg_step_frequency ?: 0).toString(), context.getString(R.string.avg_step_frequency)
-        )
-        title1.value = originalTitle1
-        val t1 = result.toStrideDataList.map { it.toDouble() }
+        val samples = result.toStrideDataList.map { it.toDouble() }
+        // The scaling range and the maximum title both ignore non-positive samples.
+        val positiveSamples = samples.filter { it > 0 }
         // Cleared first, so a second loadData call does not append a second copy.
         list.clear()
-        list.addAll(t1)
-        minMax = t1.filter { it > 0 }.getHeartRateMinMax()
+        list.addAll(samples)
+        minMax = positiveSamples.getHeartRateMinMax()
         // Multiplied by 1000 to match the per-sample millisecond offsets added in pointX.
         startTime = (result.start_time ?: 0L) * 1000
 
-        originalTitle2 = Pair(
-            (t1.filter { it > 0 }.maxOrNull() ?: 0.0).toInt().toString(),
-            context.getString(R.string.max_step_frequency)
+        val maxStride = (positiveSamples.maxOrNull() ?: 0.0).toInt()
+        // Saved as well as shown, so that cancelTouch can bring them back.
+        originalTitle1 = titleOf(
+            (result.avg_step_frequency ?: 0).toString(),
+            R.string.avg_step_frequency
         )
-        title2.value = originalTitle2
+        originalTitle2 = titleOf(maxStride.toString(), R.string.max_step_frequency)
+        showTitles(originalTitle1, originalTitle2)
     }
 
     fun pointX(x: Float) {
@@ -75,21 +76,11 @@
         isTouching.value = true
         // x is a fraction of chart width, e.g. 0.5 over 120 samples gives index 60; x of 1.0 gives
         // 120, clamped to 119.
-        var pos = (x * list.size).toInt()
-        if (pos < 0) {
-            pos = 0
-        }
-        if (pos >= list.size) {
-            pos = list.size - 1
-        }
+        val pos = (x * list.size).toInt().coerceIn(0, list.size - 1)
         val item = list[pos]
-        title1.value = Pair(
-            UnitTools.secondFormat(pos),
-            context.getString(R.string.time)
-        )
-        title2.value = Pair(
-            item.toInt().toString(),
-            context.getString(R.string.stride_frequency)
+        showTitles(
+            titleOf(UnitTools.secondFormat(pos), R.string.time),
+            titleOf(item.toInt().toString(), R.string.stride_frequency)
         )
         // Non-positive samples are pinned to height 0 instead of being scaled against minMax.
         pointHeight.floatValue = if (item > 0) {
@@ -105,7 +96,23 @@
 
     fun cancelTouch() {
         isTouching.value = false
-        title1.value = originalTitle1
-        title2.value = originalTitle2
+        showTitles(originalTitle1, originalTitle2)
+    }
+
+    /**
+     * Builds one title: the already formatted value first, then the label read from the string
+     * resource labelRes.
+     */
+    private fun titleOf(value: String, labelRes: Int): Pair<String, String> {
+        return Pair(value, context.getString(labelRes))
+    }
+
+    /**
+     * Replaces both titles together, with either the summary saved by loadData or the touched
+     * sample.
+     */
+    private fun showTitles(first: Pair<String, String>, second: Pair<String, String>) {
+        title1.value = first
+        title2.value = second
     }
 }
